A subscribe request for an event's notifications that fails is only logged, and one made before a device token exists is silently dropped. The event then stays without notifications until something else registers it. Unsubscribes are retried, but only until the app process ends, and a late unsubscribe failure can undo a newer subscribe.

Both kinds of request should be retried when the network is available again, including after an app restart. For each event only the most recent request should count. Requests the server plainly refuses should be dropped, not repeated for ever. Existing callers must keep working unchanged.

The two directions of this class are uneven today. When an unsubscribe cannot be sent or fails, the event oid goes into unsubscribeQueue, and the receiver calls processUnsubscribeQueue once the network is available. When a subscribe fails, onErrorResponse formats a log message with or without a status code, and that is all. Nothing remembers that the event still wants its notifications.

Two more losses sit beside that one. registerForEventNotifications only acts inside its check that deviceToken is not null, so a call made before a token exists ends without a trace. And unsubscribeQueue is a static LinkedHashSet, so an unsubscribe waiting for the network disappears with the process, while the server probably goes on sending messages for an event the user has removed.

There is also an ordering fault. The subscribe path takes the oid out of unsubscribeQueue so that a later network change cannot undo it, but that only covers oids already queued. Suppose an unsubscribe for "e1" is in flight, the user adds the event again, and then the unsubscribe fails. The error listener adds "e1" to the queue regardless, and the next network change sends an unsubscribe for an event the user has just asked for. That listener also touches the set without taking lock, unlike the other places that change it.

The obvious small step is a second set for subscriptions next to the first. I decide against it, because two sets can both hold the same oid and every method would have to keep them apart. One map from event oid to the action that is still owed, SUBSCRIBE or UNSUBSCRIBE, makes the contradictory state impossible. It stays a linked map so that retries go out in the order they were queued.

The map alone does not settle the late failure, so each subscribe or unsubscribe also takes a number for its event. beginRequest removes whatever is pending for the event and hands out the next number; queueForRetry stores the action only if the number it receives is still the latest. In the "e1" case the unsubscribe is request 1 and the new subscribe is request 2. When request 1 fails, 1 no longer matches 2 and the failure changes nothing. The same rule protects a removal from an older subscribe that fails afterwards.

For a plain failure, take a subscribe for "e1" answered with status 503. Under the present lines the message is logged and unsubscribeQueue is untouched, so nothing ever follows. Under the new lines the message is still logged, the map holds "e1" with SUBSCRIBE, and the next suitable broadcast with a network calls registerForEventNotifications("e1"). I go back through that method instead of keeping the old JSON, because the push setting, token and ident may have changed while the request waited, and the method reads all three afresh.

If there is no network, I queue the subscribe straight away and do not post it, which matches what unsubscribeFromNotifications already does. The visible side effect is that an offline subscribe no longer produces a connection error in the log. A missing token is queued in the same way. On a retry where the token is still missing, the event simply goes back into the map, which costs little and needs no special case in the loop.

To survive a restart, the map is written to AppSetting as a small JSON object under a new name. The class already keeps its token there, and a first save of "apid" shows that a name without a value can be stored. Existing settings are neither renamed nor reinterpreted. Loading happens once, the first time pending work is consulted, and always under lock. If the saved text cannot be read, the error is logged and the app continues with whatever was read up to that point.

Persistence makes one existing habit worse. Today every unsubscribe error puts the oid back, even when the server has answered that it will not accept the request. That is tolerable while the queue dies with the process, but a saved queue would repeat such a request across every launch. So a retry happens only when there was no response, or the status is 408, 429 or at least 500. A 404 on an unsubscribe, which is queued again today, is dropped after logging. A ParseError is dropped too, since it means an answer did arrive and repeating the request is unlikely to read any better.

The early return in unsubscribeFromNotifications needs care. The token is stored as apid only after a subscribe succeeds, so if the first subscribe for "e1" fails and the user then removes the event, the token is empty and the method returns before doing anything. With retries in place, that would leave a SUBSCRIBE waiting for an event that is gone. I therefore cancel the waiting subscription before returning. An UNSUBSCRIBE already pending is left alone, because today an empty token does not clear the queue either.

The retry loop walks a copy of the map, since a call it makes can take its event out and may put it back. It holds lock throughout, as the present loop does, so another thread cannot slip a newer request between reading an entry and acting on it. The lock is re-entrant, so the nested calls are safe. This means settings are read and written while lock is held; the present loop already reads the token in that position, so I accept it.

For callers the signatures stay as they are. unsubscribeFromNotifications still returns true when it passes the request on and false when it queues or skips it. unsubscribeFromNotificationsWithoutQueueing is used directly during logout, and despite its name it queues after a failure today. I keep that, and let it take a request number as well, so that logging out also discards a subscription still waiting for the same event. Whether logout clears the settings table has to be checked; if it does, pending work lasts only as long as the process or until the next save.

Some limits remain. A request leaves the map when it is sent, so if the process dies before the answer arrives, that request is lost. Keeping it in the map until it is confirmed would close the gap, but every network change in the meantime would then send a duplicate. A subscribe that succeeds after the event was removed with no stored token also stays on the server, exactly as it can now.

Tests should pin down the outcomes per event. A subscribe that fails with 503 is sent again on the next network change, and one that fails with 400 is not. An unsubscribe failing after a newer subscribe leaves nothing pending. Removing an event with an empty apid clears its waiting subscription but keeps a waiting unsubscribe. An offline request is still there once the static state is rebuilt from the saved setting, and unreadable saved text neither throws nor blocks new requests.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,11 +25,12 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,15 @@
 public class NotificationSyncHelper {
     public static final String TAG = NotificationSyncHelper.class.getSimpleName();
 
-    // For queueing unsubscription requests
-    private static final Set<String> unsubscribeQueue = new LinkedHashSet<>();
+    // Name of the AppSetting that keeps the pending actions across restarts of the app
+    private static final String PENDING_ACTIONS_SETTING = "pendingEventNotificationActions";
+
+    // Requests that still have to reach the server, at most one per event_oid
+    private static final Map<String, PendingAction> pendingActions = new LinkedHashMap<>();
+    // Number of the most recent request made for each event_oid
+    private static final Map<String, Integer> latestRequests = new HashMap<>();
+    private static boolean pendingActionsLoaded = false;
+    // Guards the three fields above
     private static final Object lock = new Object();
 
     /**
@@ -49,10 +58,19 @@
     }
 
     /**
+     * What still has to be sent to the server for an event. The names are saved in the AppSettings,
+     * so they must not change.
+     */
+    private enum PendingAction {
+        SUBSCRIBE,
+        UNSUBSCRIBE;
+    }
+
+    /**
      * NotificationSyncHelper
      * <p>
      * Register for network changes via a Local Broadcast receiver to know when the network is available.
-     * If the unsubscribeQueue is not empty, we'll process the event_oids located in it
+     * If there are pending subscribe or unsubscribe actions, we'll send them again at that point
      */
     public NotificationSyncHelper() {
         //Register for network changes
@@ -123,12 +141,14 @@
      * @param ident
      */
     private static void subscribeToNotificationsAsPlatform(final NotificationPlatform pushLevel, final String eventOid, final String deviceToken, String ident) {
-        // A subscribe cancels any queued unsubscribe for the same event, so a later network change
-        // cannot undo it.
-        synchronized (lock) {
-            if (unsubscribeQueue.contains(eventOid)) {
-                unsubscribeQueue.remove(eventOid);
-            }
+        // A subscribe replaces any earlier request for the same event, so neither a later network
+        // change nor a late failure of an unsubscribe can undo it.
+        final int requestNumber = beginRequest(eventOid);
+
+        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            //queue it, we'll process on network activity
+            queueForRetry(eventOid, PendingAction.SUBSCRIBE, requestNumber);
+            return;
         }
 
         final JSONObject jsonToPost = new JSONObject();
@@ -179,6 +199,10 @@
                             String.format("onErrorResponse : Error connecting to server. platform %s, jsonToPost = %s, Error Message = %s",
                                     pushLevel, jsonToPost, error.getMessage()));
                 }
+
+                if (isWorthRetrying(error)) {
+                    queueForRetry(eventOid, PendingAction.SUBSCRIBE, requestNumber);
+                }
             }
         });
 
@@ -203,7 +227,8 @@
 
 
     /**
-     * Register a given Event ID for notifications.
+     * Register a given Event ID for notifications. If the request cannot be sent yet, or fails in a
+     * way that may pass, it is kept and sent again when the network is available.
      */
     public static void registerForEventNotifications(String eventOid) {
         boolean pushEnabled = isPushEnabled();
@@ -221,6 +246,9 @@
             } else {
                 subscribeToNotificationsAsPlatform(NotificationPlatform.GENERIC, eventOid, deviceToken, ident);
             }
+        } else {
+            // There is no token to register yet, so keep the request until there is one.
+            queueForRetry(eventOid, PendingAction.SUBSCRIBE, beginRequest(eventOid));
         }
     }
 
@@ -262,7 +290,7 @@
     }
 
 // ====================================
-// Unsubscribing from notifications, taking care of network queueing if we have no network available
+// Queueing of requests which could not reach the server, and unsubscribing from notifications
 // ====================================
 
     private void registerForNetworkChanges() {
@@ -275,7 +303,7 @@
                 if ("com.pelnenix.networkChanged".equals(action) || "com.pelnenix.foregroundApplication".equals(action)) {
                     boolean isOnline = NetworkAvailabilityCheck.isNetworkAvailable();
                     if (isOnline) {
-                        processUnsubscribeQueue();
+                        processPendingActions();
                     }
                 }
             }
@@ -288,20 +316,129 @@
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(networkChangedReceiver, intentFilter);
     }
 
-    private void processUnsubscribeQueue() {
+    private void processPendingActions() {
         synchronized (lock) {
-            // Remove through the iterator so the set can be changed while walking it
-            Iterator<String> iterator = unsubscribeQueue.iterator();
+            loadPendingActions();
+
+            // Walk a copy, since each call takes its event out of the map and may put it back
+            Map<String, PendingAction> actions = new LinkedHashMap<>(pendingActions);
+            for (Map.Entry<String, PendingAction> entry : actions.entrySet()) {
+                // The token, platform and ident are read again by these calls, so a retry always
+                // uses the current values. A later failure puts the event back.
+                if (entry.getValue() == PendingAction.SUBSCRIBE) {
+                    registerForEventNotifications(entry.getKey());
+                } else {
+                    unsubscribeFromNotifications(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Start a new request for the event. It replaces whatever was pending for that event.
+     *
+     * @return the number of the request, to be handed to queueForRetry if it does not get through
+     */
+    private static int beginRequest(String eventOid) {
+        synchronized (lock) {
+            loadPendingActions();
+            if (pendingActions.remove(eventOid) != null) {
+                savePendingActions();
+            }
+
+            Integer latest = latestRequests.get(eventOid);
+            int requestNumber = latest == null ? 1 : latest + 1;
+            latestRequests.put(eventOid, requestNumber);
+            return requestNumber;
+        }
+    }
+
+    /**
+     * Keep the action for a later attempt, unless a newer request was made for the same event.
+     */
+    private static void queueForRetry(String eventOid, PendingAction action, int requestNumber) {
+        if (StringUtility.isNullOrEmpty(eventOid)) {
+            return;
+        }
+
+        synchronized (lock) {
+            Integer latest = latestRequests.get(eventOid);
+            if (latest != null && latest == requestNumber) {
+                pendingActions.put(eventOid, action);
+                savePendingActions();
+            }
+        }
+    }
+
+    /**
+     * Make sure no earlier subscribe for the event is sent again. A pending unsubscribe is kept.
+     */
+    private static void cancelPendingSubscription(String eventOid) {
+        synchronized (lock) {
+            loadPendingActions();
+            if (pendingActions.get(eventOid) != PendingAction.UNSUBSCRIBE) {
+                beginRequest(eventOid);
+            }
+        }
+    }
+
+    /**
+     * A request is worth another attempt if the server was not reached or could not handle it at
+     * the time. A request which the server refused would only be refused again.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof ParseError) {
+            // The server did answer, we just could not read the answer
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        // 408 is a request timeout and 429 is too many requests
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    // Reads the actions left over from an earlier run, once. Must be called with the lock held.
+    private static void loadPendingActions() {
+        if (pendingActionsLoaded) {
+            return;
+        }
+        pendingActionsLoaded = true;
+
+        String savedActions = AppSetting.settingValueForName(PENDING_ACTIONS_SETTING);
+        if (StringUtility.isNullOrEmpty(savedActions)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(savedActions);
+            Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String eventOid = iterator.next();
-                // A true result only means the request was queued on the network. A later failure
-                // puts the oid back through onError.
-                boolean result = unsubscribeFromNotifications(eventOid);
-                if (result) {
-                    iterator.remove();
-                }
-            }
-        }
+                pendingActions.put(eventOid, PendingAction.valueOf(json.getString(eventOid)));
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            CCLogger.error(TAG, "loadPendingActions",
+                    String.format("Error on reading pending actions. savedActions = %s, Error Message = %s", savedActions, e.getMessage()), e);
+        }
+    }
+
+    // Writes the pending actions to the AppSettings. Must be called with the lock held.
+    private static void savePendingActions() {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, PendingAction> entry : pendingActions.entrySet()) {
+                json.put(entry.getKey(), entry.getValue().name());
+            }
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "savePendingActions",
+                    String.format("Error on saving pending actions. Error Message = %s", e.getMessage()), e);
+            return;
+        }
+
+        AppSetting.saveSettingValueForName(json.toString(), PENDING_ACTIONS_SETTING);
     }
 
     /**
@@ -314,14 +451,15 @@
 
         final String deviceToken = AppSetting.settingValueForName("apid");
         if (StringUtility.isNullOrEmpty(deviceToken) || StringUtility.isNullOrEmpty(eventOid)) {
+            // There is nothing to send, but a subscribe still waiting for this event must not go
+            // out any more.
+            cancelPendingSubscription(eventOid);
             return unsubscribeNotSubmitToServiceYet;
         }
 
         if (NetworkAvailabilityCheck.isNetworkAvailable() == false) {
             //queue it, we'll process on network activity
-            synchronized (lock) {
-                unsubscribeQueue.add(eventOid);
-            }
+            queueForRetry(eventOid, PendingAction.UNSUBSCRIBE, beginRequest(eventOid));
         } else {
             unsubscribeFromNotificationsWithoutQueueing(eventOid);
             unsubscribeNotSubmitToServiceYet = true;
@@ -330,7 +468,13 @@
         return unsubscribeNotSubmitToServiceYet;
     }
 
+    /**
+     * Send the unsubscribe for the given event_oid without checking the network first. It is only
+     * queued if the request then fails in a way that may pass.
+     */
     public static void unsubscribeFromNotificationsWithoutQueueing(final String eventOid) {
+        // From here on an earlier request for this event no longer counts
+        final int requestNumber = beginRequest(eventOid);
         final String deviceToken = AppSetting.settingValueForName("apid");
         String platform;
 
@@ -362,11 +506,11 @@
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // We had an error, so we need to queue it for later so we can try again
                 CCLogger.error(TAG, "unsubscribeFromNotifications", String.format("delegate.didFinishWithError: Error error = %s", error));
-                // This runs on the response callback without taking lock, unlike the other changes
-                // to the queue.
-                unsubscribeQueue.add(eventOid);
+                // Queue it for later so we can try again, unless the server refused it
+                if (isWorthRetrying(error)) {
+                    queueForRetry(eventOid, PendingAction.UNSUBSCRIBE, requestNumber);
+                }
             }
         };
 
